The Command tests leave several observer behaviours unchecked. Both commands share one logic mock, yet no test shows that an observer added to one command is left out of the other command's runs, or that removing it from one command keeps it on the other. Only the success path exercises undoing an addObserver, and no test mixes outcomes for one observer. The checks never pin how many times the logic ran, or rule out an observer seeing the wrong outcome. The failure test also copies the same throw-and-verify block four times. Cover these cases and make the repeated checks shorter to read.

The suite drives Command through a mocked CommandLogic and mocked CommandObservers. setUp builds two commands, noOptionsOn and allOptionsOn, over the same logic mock, and stubs that mock to return an already completed task for one fixed parameter string. Every execution test then calls execute, waits on the result and verifies with Mockito. The failure test restubs the logic with a faulted task and expects waitForCompletion to throw. TaskMatcher tells a faulted task from a successful one when the test verifies afterExecution.

The first gap comes from the shared logic mock. Because both commands call into the same mock, nothing in the logic counts tells one command from the other. Each command keeps its own observers, and no test checks that they really are kept apart. If observers were held in some shared place, every current test would still pass, because each one adds observers to noOptionsOn and runs only noOptionsOn. I want one test that puts observer0 on noOptionsOn and observer1 on allOptionsOn and then runs each command. A second test should add observer0 to both commands and remove it from only one of them.

The second gap is in the verification style. A check like times(2) with TaskMatcher(true) counts only the calls that match. If afterExecution also received a faulted task, or a task that is not a Task at all, that check would still pass. In the success test, observer0 is verified at one, two, two and two successful calls, and a stray faulted call at any point would go unnoticed. The fix is cheap. At the end of each outcome-specific test, I also assert zero calls with the opposite outcome. For the cases where an observer must not have been reached at all, I use a check that matches any Task and expects never.

Third, the logic itself is only counted in the three plain execute tests. The failure test makes four runs and never confirms that the logic ran four times. The comment above it says Command still runs afterExecution inside a try when the task is faulted, and that claim is about observers. Whether the logic is called once per run, and not twice or zero times, is a separate fact worth pinning down. A helper that verifies the logic mock against this.parameter with times(count) lets every observer test state the expected running total cheaply. Since the mock is shared, that total covers calls from both commands, and that is exactly what the scoping test needs. There, one run of noOptionsOn and two of allOptionsOn must leave the logic at three.

Fourth, undo. testUndoingAddObserver checks that undoing removes observer0 on the success path. Nothing shows that undoing one registration leaves a second observer in place, and nothing shows that undo also stops notifications for failed runs. I add two tests. One adds observer0 and observer1, undoes only observer0, runs once, and expects observer0 never notified and observer1 notified once with a successful task. The other stubs the faulted task, adds observer0, fails once, undoes, fails again, and expects observer0 to stay at one faulted call while the logic reaches two. I also add the logic count of two at the end of the existing undo test, because it runs execute twice.

Fifth, mixed outcomes. Every current observer test uses a single outcome throughout. One observer that sees a success, then a failure, then a success should end at two successful calls and one faulted call, with three logic runs. This shows that the task handed to afterExecution follows each run and is not fixed from the first one. Restubbing halfway through a test is safe with doReturn. Mockito does not count the stubbing call as an invocation, and testExecuteAllOptionsWithParameter already relies on this when it verifies times(1) after restubbing. I also add a failing run with no observers on each command. With no observers, the finally-side assertion is the only thing left to make waitForCompletion throw, so that case deserves a test of its own.

Now the repetition. The failure test builds the same anonymous Runnable around c.execute(p).waitForCompletion() four times. It needs the final locals c and p only because the anonymous class must capture them. The new failure-path tests would copy that block again. I prefer a private assertExecutionFails(Command<Object>) that wraps Assertions.assertThrows with RuntimeException, exactly as today, and reads the parameter through CommandTest.this.parameter. That is the same way the exception tests already reach fields from inside a Runnable. The final locals then go away.

Likewise, verifyAfterExecution(observer, count, success) holds the two-line Mockito.verify call with Matchers.eq(this.parameter) and argThat(new TaskMatcher(success)). A boolean argument autoboxes into TaskMatcher's Boolean constructor. The helper keeps every existing check word for word in meaning, with the same observer, count, parameter matcher and outcome matcher. It only shortens the failure test, so no assertion there is dropped or loosened.

I thought about converting testExecuteSuccessWithObservers to the helpers too. That would be pure churn, so I leave its body alone and only append the opposite-outcome and logic-count checks at its end. The failure test is the one that needs restructuring, because of the Runnable copies.

Example: under the present lines, the failure test's last run leaves observer0 verified at times(2) and observer1 at times(3) with a faulted task, and nothing else. Under the new lines, the same point also asserts that the logic ran four times and that neither observer ever saw a successful task. That follows from four assertExecutionFails calls, each calling the logic once. A second example, from the scoping test: after noOptionsOn runs once, observer0 has one successful call, observer1 has none of any kind, and the logic count is one. After allOptionsOn runs twice more, observer0 is still at one, observer1 is at two and the logic count is three.

There are edge cases in the verifications. Verifying the same invocation more than once is harmless in Mockito, so the repeated cumulative checks are fine. times(0) acts as never for the matching calls only. That is why the "not notified at all" check matches Matchers.any(Task.class) instead of going through TaskMatcher. I keep Matchers.eq(this.parameter) as its first argument because every test passes that one value and the observer's parameter type then needs no guessing. The new tests register observers with ExecutionLocale.CURRENT_THREAD, as the existing ones do, so waiting on the command task also covers the callbacks.

What these tests pin down: observers are scoped per command. Removal and undo affect only the targeted registration. afterExecution receives a task that reflects each individual run. The logic runs exactly once per execute call, whether the run succeeds or fails. A failing run throws on wait even with no observers.

Finally, the class header comment says failure tests stub a faulted task. Some tests now switch between the two tasks partway through, and helpers carry the repeated failing run and verification, so I extend that comment to say so. The unused errors and emptyErrors fields stay where they are.

@@ -5,7 +5,9 @@
  * test blocks on waitForCompletion before verifying, because execute reaches the logic and the
  * observers through chained continuations. Failure tests stub a faulted task instead and expect
  * the wait to throw, while TaskMatcher checks whether the task handed to afterExecution is faulted
- * or not.
+ * or not. Some tests switch the stub between the two tasks partway through to follow an observer
+ * across mixed outcomes, and small helpers hold the repeated failing run and the observer and logic
+ * verifications.
  */
 package com.soltatro.android.mvvm;
 
@@ -119,6 +121,50 @@
 	}
 
 	/**
+	 * An observer added to one command must not hear about runs of the other command, even though
+	 * both commands share the same logic mock.
+	 */
+	public void testObserversAreScopedToTheirCommand() {
+		assertNotNull(this.noOptionsOn.addObserver(this.observer0, ExecutionLocale.CURRENT_THREAD));
+		assertNotNull(this.allOptionsOn.addObserver(this.observer1, ExecutionLocale.CURRENT_THREAD));
+
+		this.noOptionsOn.execute(this.parameter).waitForCompletion();
+
+		this.verifyAfterExecution(this.observer0, 1, true);
+		this.verifyNeverNotified(this.observer1);
+		this.verifyLogicCalls(1);
+
+		this.allOptionsOn.execute(this.parameter).waitForCompletion();
+		this.allOptionsOn.execute(this.parameter).waitForCompletion();
+
+		this.verifyAfterExecution(this.observer0, 1, true);
+		this.verifyAfterExecution(this.observer1, 2, true);
+		this.verifyLogicCalls(3);
+	}
+
+	/**
+	 * Removing an observer from one command leaves its subscription on the other command in place.
+	 */
+	public void testRemoveObserverOnlyAffectsThatCommand() {
+		assertNotNull(this.noOptionsOn.addObserver(this.observer0, ExecutionLocale.CURRENT_THREAD));
+		assertNotNull(this.allOptionsOn.addObserver(this.observer0, ExecutionLocale.CURRENT_THREAD));
+
+		this.noOptionsOn.execute(this.parameter).waitForCompletion();
+		this.allOptionsOn.execute(this.parameter).waitForCompletion();
+
+		this.verifyAfterExecution(this.observer0, 2, true);
+
+		this.noOptionsOn.removeObserver(this.observer0);
+
+		this.noOptionsOn.execute(this.parameter).waitForCompletion();
+		this.verifyAfterExecution(this.observer0, 2, true);
+
+		this.allOptionsOn.execute(this.parameter).waitForCompletion();
+		this.verifyAfterExecution(this.observer0, 3, true);
+		this.verifyLogicCalls(4);
+	}
+
+	/**
 	 * Tests the behavior of the {@link Command} with successful execution and when various {@link CommandObserver}
 	 * instances are added and removed.
 	 */
@@ -166,6 +212,12 @@
 
 		Mockito.verify(this.observer1, Mockito.times(3)).afterExecution(Matchers.eq(this.parameter),
 				Matchers.argThat(new TaskMatcher(true)));
+
+		// Every run succeeded, so no observer may have seen a faulted task, and the logic ran once
+		// per execute call.
+		this.verifyAfterExecution(this.observer0, 0, false);
+		this.verifyAfterExecution(this.observer1, 0, false);
+		this.verifyLogicCalls(4);
 	}
 
 	/**
@@ -185,6 +237,42 @@
 		this.noOptionsOn.execute(this.parameter).waitForCompletion();
 		Mockito.verify(this.observer0, Mockito.times(1)).afterExecution(Matchers.eq(this.parameter),
 				Matchers.notNull(Task.class));
+		this.verifyLogicCalls(2);
+	}
+
+	/**
+	 * Undoing one observer's addition must leave every other observer of the command subscribed.
+	 */
+	public void testUndoingAddObserverLeavesOtherObservers() {
+		Undoable undoObserver0 = this.noOptionsOn.addObserver(this.observer0, ExecutionLocale.CURRENT_THREAD);
+		assertNotNull(this.noOptionsOn.addObserver(this.observer1, ExecutionLocale.CURRENT_THREAD));
+
+		undoObserver0.undo();
+
+		this.noOptionsOn.execute(this.parameter).waitForCompletion();
+
+		this.verifyNeverNotified(this.observer0);
+		this.verifyAfterExecution(this.observer1, 1, true);
+		this.verifyLogicCalls(1);
+	}
+
+	/**
+	 * Undoing an observer's addition also stops its notifications for failed runs.
+	 */
+	public void testUndoingAddObserverAfterFailure() {
+		Mockito.doReturn(this.faultedTask).when(this.logic).execute(this.parameter);
+
+		Undoable undoObserver0 = this.noOptionsOn.addObserver(this.observer0, ExecutionLocale.CURRENT_THREAD);
+
+		this.assertExecutionFails(this.noOptionsOn);
+		this.verifyAfterExecution(this.observer0, 1, false);
+
+		undoObserver0.undo();
+
+		this.assertExecutionFails(this.noOptionsOn);
+		this.verifyAfterExecution(this.observer0, 1, false);
+		this.verifyAfterExecution(this.observer0, 0, true);
+		this.verifyLogicCalls(2);
 	}
 
 	/**
@@ -199,65 +287,76 @@
 
 		this.noOptionsOn.addObserver(this.observer0, ExecutionLocale.CURRENT_THREAD);
 
-		final Command<Object> c = this.noOptionsOn;
-		final Object p = this.parameter;
-
-		Assertions.assertThrows(RuntimeException.class, new Runnable() {
-			@Override
-			public void run() {
-				c.execute(p).waitForCompletion();
-			}
-		});
+		this.assertExecutionFails(this.noOptionsOn);
 
 		// TaskMatcher(false) accepts only a faulted task, confirming observers see the failure
 		// rather than a success.
-		Mockito.verify(this.observer0, Mockito.times(1)).afterExecution(Matchers.eq(this.parameter),
-				Matchers.argThat(new TaskMatcher(false)));
+		this.verifyAfterExecution(this.observer0, 1, false);
+		this.verifyLogicCalls(1);
 
 		this.noOptionsOn.addObserver(this.observer1, ExecutionLocale.CURRENT_THREAD);
 
-		Assertions.assertThrows(RuntimeException.class, new Runnable() {
-			@Override
-			public void run() {
-				c.execute(p).waitForCompletion();
-			}
-		});
-
-		Mockito.verify(this.observer0, Mockito.times(2)).afterExecution(Matchers.eq(this.parameter),
-				Matchers.argThat(new TaskMatcher(false)));
-
-		Mockito.verify(this.observer1, Mockito.times(1)).afterExecution(Matchers.eq(this.parameter),
-				Matchers.argThat(new TaskMatcher(false)));
+		this.assertExecutionFails(this.noOptionsOn);
+
+		this.verifyAfterExecution(this.observer0, 2, false);
+		this.verifyAfterExecution(this.observer1, 1, false);
+		this.verifyLogicCalls(2);
 
 		this.noOptionsOn.removeObserver(this.observer0);
 
-		Assertions.assertThrows(RuntimeException.class, new Runnable() {
-			@Override
-			public void run() {
-				c.execute(p).waitForCompletion();
-			}
-		});
-
-		Mockito.verify(this.observer0, Mockito.times(2)).afterExecution(Matchers.eq(this.parameter),
-				Matchers.argThat(new TaskMatcher(false)));
-
-		Mockito.verify(this.observer1, Mockito.times(2)).afterExecution(Matchers.eq(this.parameter),
-				Matchers.argThat(new TaskMatcher(false)));
+		this.assertExecutionFails(this.noOptionsOn);
+
+		this.verifyAfterExecution(this.observer0, 2, false);
+		this.verifyAfterExecution(this.observer1, 2, false);
+		this.verifyLogicCalls(3);
 
 		this.noOptionsOn.addObserver(this.observer1, ExecutionLocale.CURRENT_THREAD);
 
-		Assertions.assertThrows(RuntimeException.class, new Runnable() {
-			@Override
-			public void run() {
-				c.execute(p).waitForCompletion();
-			}
-		});
-
-		Mockito.verify(this.observer0, Mockito.times(2)).afterExecution(Matchers.eq(this.parameter),
-				Matchers.argThat(new TaskMatcher(false)));
-
-		Mockito.verify(this.observer1, Mockito.times(3)).afterExecution(Matchers.eq(this.parameter),
-				Matchers.argThat(new TaskMatcher(false)));
+		this.assertExecutionFails(this.noOptionsOn);
+
+		this.verifyAfterExecution(this.observer0, 2, false);
+		this.verifyAfterExecution(this.observer1, 3, false);
+		this.verifyLogicCalls(4);
+
+		// No run in this test succeeded, so neither observer may have seen a successful task.
+		this.verifyAfterExecution(this.observer0, 0, true);
+		this.verifyAfterExecution(this.observer1, 0, true);
+	}
+
+	/**
+	 * One observer follows the outcome of each run: a failure between two successes is reported as
+	 * faulted, and the next success is reported as successful again.
+	 */
+	public void testObserverSeesEachOutcome() {
+		assertNotNull(this.noOptionsOn.addObserver(this.observer0, ExecutionLocale.CURRENT_THREAD));
+
+		this.noOptionsOn.execute(this.parameter).waitForCompletion();
+		this.verifyAfterExecution(this.observer0, 1, true);
+		this.verifyAfterExecution(this.observer0, 0, false);
+
+		Mockito.doReturn(this.faultedTask).when(this.logic).execute(this.parameter);
+		this.assertExecutionFails(this.noOptionsOn);
+		this.verifyAfterExecution(this.observer0, 1, true);
+		this.verifyAfterExecution(this.observer0, 1, false);
+
+		Mockito.doReturn(this.successTask).when(this.logic).execute(this.parameter);
+		this.noOptionsOn.execute(this.parameter).waitForCompletion();
+		this.verifyAfterExecution(this.observer0, 2, true);
+		this.verifyAfterExecution(this.observer0, 1, false);
+		this.verifyLogicCalls(3);
+	}
+
+	/**
+	 * A failing run with no observers still calls the logic exactly once and still fails the wait.
+	 */
+	public void testExecuteFailureWithoutObservers() {
+		Mockito.doReturn(this.faultedTask).when(this.logic).execute(this.parameter);
+
+		this.assertExecutionFails(this.allOptionsOn);
+		this.verifyLogicCalls(1);
+
+		this.assertExecutionFails(this.noOptionsOn);
+		this.verifyLogicCalls(2);
 	}
 
 	/**
@@ -304,6 +403,44 @@
 	}
 
 	/**
+	 * Runs the command with the stubbed parameter and expects waiting on it to throw, as it does
+	 * whenever the logic hands back a faulted task.
+	 */
+	private void assertExecutionFails(final Command<Object> command) {
+		Assertions.assertThrows(RuntimeException.class, new Runnable() {
+			@Override
+			public void run() {
+				command.execute(CommandTest.this.parameter).waitForCompletion();
+			}
+		});
+	}
+
+	/**
+	 * Checks that the observer got exactly count afterExecution calls for the stubbed parameter with a
+	 * task whose outcome matches success; calls with the other outcome are not counted here.
+	 */
+	private void verifyAfterExecution(CommandObserver<Object> observer, int count, boolean success) {
+		Mockito.verify(observer, Mockito.times(count)).afterExecution(Matchers.eq(this.parameter),
+				Matchers.argThat(new TaskMatcher(success)));
+	}
+
+	/**
+	 * Checks that the observer never got an afterExecution call for the stubbed parameter, whatever
+	 * task came with it.
+	 */
+	private void verifyNeverNotified(CommandObserver<Object> observer) {
+		Mockito.verify(observer, Mockito.never()).afterExecution(Matchers.eq(this.parameter),
+				Matchers.any(Task.class));
+	}
+
+	/**
+	 * Checks the total number of logic runs, counted across both commands since they share one mock.
+	 */
+	private void verifyLogicCalls(int count) {
+		Mockito.verify(this.logic, Mockito.times(count)).execute(this.parameter);
+	}
+
+	/**
 	 * A {@link org.mockito.ArgumentMatcher} for {@link Task}s which are either successful or faulted, as requested.
 	 */
 	private static class TaskMatcher extends ArgumentMatcher<Task<Void>> {
